When a sign-in test waits for the bind request and none arrives, the wait helper quietly returns nothing. The test then dies with a NullPointerException on the next line, which hides that the bind never happened. A timeout should fail clearly instead.

boundService polls the application's started services up to 250 times, sleeping 20 ms between tries. If it finds one, it checks the hplus_api_flag extra and returns it. If the loop runs out, it returns null, and its own comment admits that the caller's next getStringExtra then throws. The Sina and Tencent tests both call bind.getStringExtra("account") straight away. So a sign-in result that never leads to a service start shows up as a NullPointerException inside the test, not as an assertion failure about the missing bind. That is the most likely way this chain breaks, because the Sina profile reply comes on a worker thread, and a misleading report there is a real weakness in the test.

I want the helper itself to fail when the wait runs out, with a message that says what was awaited and for how long. I considered guarding at each call site with assertNotNull, but then both tests would repeat the same check, and the helper would still be able to return null to any later caller. Failing inside boundService keeps the contract simple: it returns a service intent or it does not return at all. I use JUnit's fail, because the file already uses static Assert imports, so only one import is new. A return null still follows the call, since the compiler does not know that fail always throws.

To keep the message and the loop in agreement, I put the attempt count and the pause into two locals and build the message from them. The wait stays at 250 × 20 ms, and the message reads "no service was started within 5000 ms after the sign-in result". The javadoc's sentence about returning null becomes false, so I rewrite it.

Take a run where no service is ever started. Today the helper returns null after about five seconds and the test throws a NullPointerException at getStringExtra. With the change it throws an AssertionError with that message. When a service does start within the window, nothing changes: the flag check still runs and the same intent is returned.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -207,19 +208,22 @@
 
 	/**
 	 * Polls up to 250 times at 20 ms, about five seconds, for the first service start and checks
-	 * that it carries API flag 8. On timeout it returns null, and the caller's next getStringExtra
-	 * then throws.
+	 * that it carries API flag 8. On timeout the test fails with a message naming the wait, so a
+	 * missing bind is reported as such rather than as a null intent in the caller.
 	 */
 	private Intent boundService() throws InterruptedException {
+		int attempts = 250;
+		long pauseMs = 20;
 		// the Sina profile reply comes on a worker thread
-		for (int i = 0; i < 250; i++) {
+		for (int i = 0; i < attempts; i++) {
 			Intent service = shadowOf((android.app.Application) app).getNextStartedService();
 			if (service != null) {
 				assertEquals(8, service.getIntExtra("hplus_api_flag", 0));
 				return service;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pauseMs);
 		}
+		fail("no service was started within " + attempts * pauseMs + " ms after the sign-in result");
 		return null;
 	}
 
